The end-to-end chapters and thumbnails test only shows that a thumbnail eventually comes back for the second tile of the sprite. It never checks the first tile. It also never checks which paths the loaders actually asked the local server for. If a loader requested the sprite from the wrong directory, or fetched something nobody serves, the test would still pass as long as a thumbnail turned up in the end. The test should confirm that both tiles can be cut from the sprite. It should also confirm that the only paths requested are the three it serves, and that each of them is fetched.

Today the test registers three contexts on the loopback server, for the chapters file, the thumbnails file and the sprite. Each handler just answers 200 with its body. Nothing records what was requested. Any path outside those three prefixes falls through to the server's own default handling, so the test never learns about it. The only thumbnail check is `thumbnails.getThumbnail(7)`, which lands in the second cue (5 to 10 seconds, region x 16). The first cue's region at x 0 is never looked up.

That leaves two gaps. First, the comment says the thumbnail is cut from the sprite "relative to the track", but only the happy end result is observed. A loader that first tries `/sprite.png` at the server root, gets an error and then falls back to `/thumbs/sprite.png` would pass unchanged. So would a loader that fires extra requests. Second, with only one tile looked up, a lookup that works for the second cue and not the first would go unnoticed.

I want the server to keep a record of every path it is asked for, whether or not it serves it. The record lives in a field next to `server`. JUnit builds a fresh test instance per test, so it starts empty each time. The handlers run on the server's threads while the assertions run on the test thread, so the list has to be `Collections.synchronizedList` over an `ArrayList`. `Collections` is already imported; `ArrayList` needs an import. Each handler made by `serve` records `exchange.getRequestURI().getPath()` before answering. Recording before `sendResponseHeaders` means the entry exists before the client can see the response.

Recording only inside `serve` would miss exactly the requests I care about, the unserved ones. So right after the server is created, the test registers a root context "/" that records the path and answers 404 with no body (`sendResponseHeaders(404, -1)`). The JDK server picks the context with the longest matching prefix, so the three served paths still reach their own handlers and only stray paths land on the root. I considered a separate list for stray paths only. A single list also lets me assert that each served file really was fetched, which is the stronger statement. The comment in `serve` about prefix matching needs to mention the root context, because "the three paths here are distinct" no longer describes every context.

At the end, after the existing checks on the 7-second thumbnail, the test awaits `getThumbnail(2)` and checks that this one is also 16 by 9. It then copies the recorded paths into a plain list, because the `ArrayList` copy constructor goes through the synchronized `toArray`. It asserts that this copy contains all of "/chapters.vtt", "/thumbs/thumbs.vtt" and "/thumbs/sprite.png", and that those three contain everything recorded. I compare as containment both ways rather than as an exact list. Whether the loaders fetch the sprite once or once per cue, and whether anything is retried, is up to the loaders. I don't want to pin a count the code doesn't promise.

Two examples. Suppose a loader requests `/sprite.png` before `/thumbs/sprite.png`. Under the present lines, the root request goes unhandled by the test and the later fetch produces the thumbnail, so every assertion passes. Under the new lines, the root context records "/sprite.png", and `served.containsAll(requested)` fails. In the expected run, the recorded paths are some arrangement of the three served paths, possibly with repeats, and both containment checks hold.

One edge matters: the 404 path through `HttpURLConnection.getInputStream` throws an `IOException`, which the queue's network lambda already turns into a `VolleyError`. So a stray request fails cleanly rather than hanging the queue. The existing `await` also stays the guard for timing. The final path check runs only after both thumbnails and the chapters are in, so all the expected fetches have been answered by then.

Nothing the test already asserts is loosened or removed. The chapter times, the titles, the recorded seek and the header-less parse check keep their current values. The new assertions only add constraints on top of them.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,15 +69,23 @@
      */
     private HttpServer server;
 
+    /**
+     * Every path the server is asked for, served or not, in arrival order. Written from the
+     * server's threads and read from the test thread.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void stopServer() {
         server.stop(0);
     }
 
     private void serve(String path, byte[] body) {
-        // Each context answers with status 200, the exact body length and the body, then closes
-        // the exchange. Contexts match by path prefix, and the three paths here are distinct.
+        // Each context records the path, answers with status 200, the exact body length and the
+        // body, then closes the exchange. Contexts match by the longest path prefix, so the root
+        // context set up in the test only answers paths that none of these cover.
         server.createContext(path, exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -110,6 +119,13 @@
         // Port 0 asks the system for a free port. The port actually bound is read back after start
         // to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Any path the files below do not cover is recorded too and answered with 404 and no
+        // body, so a request resolved against the wrong directory shows up in the recorded paths.
+        server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         // The second chapter starts where the first ends, at 10.5 seconds, and a NOTE block sits
         // between the two cues.
         serve("/chapters.vtt", ("WEBVTT\n\n00:00:00.000 --> 00:00:10.500\nOpening\n\n"
@@ -188,6 +204,18 @@
         Bitmap thumbnail = thumbnails.getThumbnail(7);
         assertEquals(16, thumbnail.getWidth());
         assertEquals(9, thumbnail.getHeight());
+        // The first cue's region, at x 0 of the same sprite, is cut at the same size.
+        await(() -> thumbnails.getThumbnail(2) != null);
+        Bitmap first = thumbnails.getThumbnail(2);
+        assertEquals(16, first.getWidth());
+        assertEquals(9, first.getHeight());
+
+        // Each served file was fetched and nothing else was asked for, so the sprite was resolved
+        // against the thumbnails track's directory and no other location was tried.
+        List<String> served = Arrays.asList("/chapters.vtt", "/thumbs/thumbs.vtt", "/thumbs/sprite.png");
+        List<String> requested = new ArrayList<>(requestedPaths);
+        assertTrue(requested.containsAll(served));
+        assertTrue(served.containsAll(requested));
 
         // A file without the WEBVTT header gives no cues.
         assertTrue(new VttParser().parse("NOT A VTT FILE\n\n00:00:00.000 --> 00:00:01.000\nx\n"
